The last part of getStoreId, which falls back to the session's terminal or a terminal code, is harder to read than it should be: variables are declared ahead of a two-way branch and then overwritten. Make that fallback read as plain successive steps, with the same store ids and lookups as today.

Once a store code has been ruled out, getStoreId declares terminalCode and terminal without values and branches on whether session is null. Both arms fill terminal, and only after the branch is the id copied into storeId and returned. terminalCode matters in one arm only but is declared for both, and storeId is reassigned just to be returned on the next statement. The null check also puts the lookup by code first, although that is the last resort, used only when there is no session.

I want this tail to follow the style of the step just above it, which returns as soon as it has an answer. If there is a session, the method returns its terminal's store id at once; otherwise it reads terminalCode, creates the DAO and returns the store id of the terminal it finds. The Terminal local then goes away, and its import goes with it. I considered replacing the storeCode argument with a literal null, since the comment there says it is always null by then. I am keeping the variable: it is typed as String, so the call resolves exactly as it does now, and the comment still explains the value.

Take a session whose terminal has store id 12: today terminal is set from the session, storeId becomes 12 and 12 is returned; afterwards 12 is returned directly. With a null session and a terminalCode of "T01", both forms call findByTerminalCodeAndStoreCode with "T01" and null, and return that terminal's store id.

Failures stay the same too. A session without a terminal, or a code that matches none, still ends in a NullPointerException when getStoreId is called on the missing terminal. Several pricing and customer order rules pass both session and context here, so the signature stays put. A test should pin both routes, and check that terminalCode is ignored when a session is present.

@@ -13,7 +13,6 @@
 import com.norvimex.bridge.bcore.operations.exceptions.BcBusinessException;
 import com.norvimex.fwk.config.systemProperties.impl.ConfigurationValue;
 import com.norvimex.fwk.retailmodel.impl.Store;
-import com.norvimex.fwk.retailmodel.impl.Terminal;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -204,23 +203,16 @@
 			return store.getId();
 		}
 
-		String terminalCode;
-		Terminal terminal;
-
-		if (null == session) {
-			terminalCode = (String) context.get("terminalCode");
-
-			ITerminalDAO terminalDao = (ITerminalDAO) DaoFactory.create(ITerminalDAO.class);
-			// storeCode is always null at this point, because a non-null code would already have
-			// returned above.
-			terminal = terminalDao.findByTerminalCodeAndStoreCode(terminalCode, storeCode);
-		} else {
-			terminal = session.getTerminal();
-		}
-
-		storeId = terminal.getStoreId();
-
-		return storeId;
+		if (null != session) {
+			return session.getTerminal().getStoreId();
+		}
+
+		String terminalCode = (String) context.get("terminalCode");
+		ITerminalDAO terminalDao = (ITerminalDAO) DaoFactory.create(ITerminalDAO.class);
+
+		// storeCode is always null at this point, because a non-null code would already have
+		// returned above.
+		return terminalDao.findByTerminalCodeAndStoreCode(terminalCode, storeCode).getStoreId();
 	}
 
 	/**
